When an OTP is generated or validated, the caller's Single only ends once a reply arrives on the response topic. If the request itself fails on the Bus, nothing tells the caller: the Single stays open forever and the handler stays subscribed to the response topic. A login screen waiting on it would hang, and a leftover handler could pick up the reply to a later attempt. A failed request should end the Single with the existing internal error and leave no subscription behind, for both operations. A reply that has already arrived must still decide the outcome.

Both operations have the same shape. Inside the Single builder I find a `subscriptionId` variable, a `Bus.subscribe` call on the response topic, and then a `Bus.publishAsync` call on the request topic. The handler on the response topic is what drives the Single. The observer on `publishAsync` does only one thing in either callback: it calls `requestMessage.complete()`.

That is the cause of the problem. `onTerminate` on the publish observer means that the request failed, so a reply on `GENERAR_OTP_T_RESPONSE` or `VALIDAR_OTP_T_RESPONSE` will most likely never come. The code completes the request message and forgets `se`, so the subscriber of the Single gets neither a value nor an error. The handler also stays registered, because the file header says that it unsubscribes only after handling one reply. If the user tries again, two handlers listen on the same topic, and the stale one can consume the new reply on behalf of an abandoned Single.

There is a quieter variant of the same failure. `publishAsync` can deliver a response through `onNext` that reports no success through `isSuccess`. The present `onNext` ignores its argument altogether, so this case looks exactly like a healthy acknowledgement. I treat it like a terminal event, because a receiver that answers with an error has probably not processed the request. This rests on an assumption about the receiver: if one acknowledges with an error and still sends a usable reply afterwards, that reply would now be lost. I want to check that against the receiving side.

The obvious one-line fix is to call `se.terminate` directly in `onTerminate`, but that is not safe. The acknowledgement and the reply are two separate messages, and the reply can come first. If the acknowledgement then fails, a bare `se.terminate` would send an error to a Single that has already emitted its value. For generation it could be worse, since the header describes a second round trip to `getAppSync` before the OTP reply is forwarded, and a late publish failure could cut in while that check is pending.

So I keep a small piece of state next to `subscriptionId`: `awaitingReply`, which starts as true. The handler sets it to false as its first step, before it looks at `parameters`. The failure path does nothing once the flag is false, so a reply that has reached the handler always decides the outcome, even when it has no parameters and ends in the handler's own error. The failure path also clears the flag itself, so an unsuccessful response followed by a terminal event ends the Single only once.

The failure path is a local function, `failRequest`, inside each builder. It needs `se`, `subscriptionId` and `awaitingReply`, all of which live there, and both publish callbacks call it. A shared private method would need the two variables wrapped or passed as lambdas, which seems heavier than the few repeated lines, given that the two operations already repeat their subscribe and publish code. For the error I reuse the text "Ocurrió un error interno", which the handler already throws for a reply without parameters, so callers see no new message.

Removing the subscription needs the id, which arrives through a callback and can in principle still be null. I use `subscriptionId?.let` here, so a missing id cannot throw out of the publish callback and the Single still ends. In that corner the handler would stay registered. `Bus.subscribe` probably delivers the id before the publish call is made, so I accept this, but the timing is worth confirming. I also leave `requestMessage.complete()` as the first statement in both callbacks, so the request message is completed exactly as it is today.

Take a generation request where `publishAsync` terminates without any reply. Under the present lines, `requestMessage.complete()` runs, the caller receives nothing, and the handler remains on `GENERAR_OTP_T_RESPONSE`. Under the new lines, `awaitingReply` is still true, so the Single terminates with a Throwable whose message is "Ocurrió un error interno", and `Bus.unsubscribe` is called with the captured id.

Now take a validation where the reply reaches the handler first and the acknowledgement then arrives with `isSuccess` false. Under the present lines the acknowledgement only completes the request message. Under the new lines the handler has already set `awaitingReply` to false, so `failRequest` returns at once and the caller keeps the outcome of the reply.

A test should pin down four cases for each operation: a terminal event without a reply, an unsuccessful response without a reply, either failure after a reply, and a successful acknowledgement followed later by the reply. The first two should yield exactly one error and one unsubscribe call. The third should yield only the reply's outcome, and the fourth should show that a successful acknowledgement alone does not end the Single. One thing to check by hand is whether `publishAsync` has a timeout of its own, because such a timeout would now reach the caller as an error.

@@ -4,8 +4,9 @@
  * of the phone number and builds the request body. It then registers a handler on a response topic
  * and only afterwards publishes to the request topic, so the handler is already in place when the
  * reply comes. The subscription id captured from Bus.subscribe is shared with that handler, which
- * unsubscribes after handling one reply. Generation adds a second round trip to getAppSync and
- * forwards the OTP reply only when bank "002" is listed.
+ * unsubscribes after handling one reply. If the request itself fails before a reply arrives, the
+ * Single is terminated and the subscription is removed as well. Generation adds a second round
+ * trip to getAppSync and forwards the OTP reply only when bank "002" is listed.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -60,10 +61,13 @@
 
         return Single<GenerateOTPTResponse> { se ->
             var subscriptionId: String? = null
+            // Turns false as soon as a reply reaches the handler or the request has failed.
+            var awaitingReply = true
             Bus.subscribe(
                 topic = "GENERAR_OTP_T_RESPONSE",
                 function = {
                     try {
+                        awaitingReply = false
                         // A reply without parameters is turned into a Throwable so the catch block
                         // below terminates the Single and removes the subscription.
                         if (it.parameters == null) throw Throwable("Ocurrió un error interno")
@@ -159,18 +163,32 @@
                 )
             )
 
+            // Ends the Single when the request itself fails, because no reply is expected then.
+            // Once a reply has reached the handler, that reply decides the outcome instead.
+            fun failRequest() {
+                if (!awaitingReply) return
+                awaitingReply = false
+                se.terminate(Throwable("Ocurrió un error interno"))
+                subscriptionId?.let { id ->
+                    Bus.unsubscribe(id).subscribe(AllObserver({}, {}, {}))
+                }
+            }
+
             // Publishing comes after the subscribe call. Both onNext and onTerminate call complete
-            // on the request message, so it is completed whether publishing succeeds or fails.
+            // on the request message, so it is completed whether publishing succeeds or fails. An
+            // unsuccessful response counts as a failed request, just like a terminal event.
             Bus.publishAsync(
                 topic = "GENERAR_OTP_T",
                 message = requestMessage
             )!!.subscribe(
                 NextTerminalObserver(
-                    onNext = {
-                        requestMessage.complete()
+                    onNext = { res ->
+                        requestMessage.complete()
+                        if (!res.isSuccess) failRequest()
                     },
                     onTerminate = {
                         requestMessage.complete()
+                        failRequest()
                     }
                 )
             )
@@ -197,12 +215,15 @@
 
         return Single<ValidateOTPTResponse> { se ->
             var subscriptionId: String? = null
+            // Turns false as soon as a reply reaches the handler or the request has failed.
+            var awaitingReply = true
             // Follows the same subscribe, publish and one-shot unsubscribe pattern as
             // sendOTPRequest, without any second availability check.
             Bus.subscribe(
                 topic = "VALIDAR_OTP_T_RESPONSE",
                 function = {
                     try {
+                        awaitingReply = false
                         if (it.parameters == null) throw Throwable("Ocurrió un error interno")
                         val payload = it.parameters!!
                         val dataChild = try {
@@ -236,16 +257,29 @@
                 )
             )
 
+            // Ends the Single when the request itself fails, under the same rule as in
+            // sendOTPRequest: a reply that has already reached the handler takes precedence.
+            fun failRequest() {
+                if (!awaitingReply) return
+                awaitingReply = false
+                se.terminate(Throwable("Ocurrió un error interno"))
+                subscriptionId?.let { id ->
+                    Bus.unsubscribe(id).subscribe(AllObserver({}, {}, {}))
+                }
+            }
+
             Bus.publishAsync(
                 topic = "VALIDAR_OTP_T",
                 message = requestMessage
             )!!.subscribe(
                 NextTerminalObserver(
-                    onNext = {
-                        requestMessage.complete()
+                    onNext = { res ->
+                        requestMessage.complete()
+                        if (!res.isSuccess) failRequest()
                     },
                     onTerminate = {
                         requestMessage.complete()
+                        failRequest()
                     }
                 )
             )
